The HTTP tests only check that the first callback arrives. Nothing shows that a request ends in exactly one callback, so a stray Error or Failure after a Result would go unnoticed. The error path is never checked for running after the call returns, and no successful reply carries Chinese text. I want these cases covered, because pages depend on getting each reply once and intact.

Each test except the avatar upload sends one request through post, which calls RequestPost with a recorder listener. It then compares the string that await returns against the expected callback. await probably stops as soon as the first callback has been logged into got. So a second callback that arrives a moment later is never looked at. If HttpUtil delivered Result and then also Error, or reported a failure after a good reply, every test would still pass, and a screen would react twice to one request. The success test also checks that got is still empty right after RequestPost returns. The error test has no such check, so an Error delivered inside the call would not be caught.

I want a helper next to post that drives the main looper for a few more rounds of 50ms each, the same kind of sleep and idle that already delivers the callbacks. After those rounds it asserts that got still holds exactly the expected text. Building this into await would change what every caller waits for, including the failure test. I am not sure the network-error path gives only one callback, so I leave that test alone for now. A separate helper lets each test choose to require a single callback.

The success test keeps its assertions and then calls the helper with "Result:" plus the reply. The error test gets the same empty-after-call check the success test has, and it also checks for a single callback. A new test sends a 200 reply whose message and data are Chinese. The handler already writes the UTF-8 byte count as the content length, so a server-side mismatch cannot hide a client decoding fault. The test asserts that Result carries the reply unchanged, that delivery happens after the call returns, and that the request path and body start as in the first test. For that reply, Result must equal "Result:" followed by the exact JSON with 成功 and 购物车商品. If the client decoded the bytes as anything other than UTF-8, got would hold mojibake and the equality would fail.

As examples: today a 4003 reply with message 密码错误 passes once got reads "Error:密码错误", whatever comes after. With the new checks, got must still read exactly "Error:密码错误" after the extra rounds. A trailing "Failure:" entry would now fail the test, and so would a callback logged before post returns. For the 200 reply in the first test, got must stay at "Result:" plus the reply through the extra rounds.

The extra rounds add about a quarter of a second to each test that uses them. A callback that arrives later still escapes, so this narrows the window rather than proving a negative. The record method already asserts the main thread, so the new test also confirms that a Chinese reply is delivered on the main looper.

@@ -116,6 +116,18 @@
         HttpUtil.getInstance().RequestPost(url, map, null, "test", recorder());
     }
 
+    /**
+     * Drives the main looper a few more rounds after await and checks that nothing further was
+     * logged, so the request ended in exactly one callback.
+     */
+    private void assertNoFurtherCallbacks(String expected) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, got.toString());
+    }
+
     @Test
     public void a200ReplyReachesResultOnTheMainThreadAfterTheCallReturns() throws Exception {
         reply = "{\"code\":200,\"message\":\"ok\",\"data\":{\"n\":1}}";
@@ -124,6 +136,7 @@
         // inside the call itself.
         assertEquals("", got.toString());
         assertEquals("Result:" + reply, await());
+        assertNoFurtherCallbacks("Result:" + reply);
         // The body is form-encoded and begins with user_id=7; startsWith allows further parameters
         // after it.
         assertTrue(received, received.startsWith("/qdapi/?act=cart/getCartnumber\nuser_id=7"));
@@ -133,7 +146,20 @@
     public void anotherCodeReachesErrorWithTheServersMessage() throws Exception {
         reply = "{\"code\":4003,\"message\":\"密码错误\"}";
         post("https://shop.example/qdapi/?act=user/login");
+        assertEquals("", got.toString());
         assertEquals("Error:密码错误", await());
+        assertNoFurtherCallbacks("Error:密码错误");
+    }
+
+    @Test
+    public void aChineseReplyReachesResultUnchanged() throws Exception {
+        reply = "{\"code\":200,\"message\":\"成功\",\"data\":{\"name\":\"购物车商品\"}}";
+        post("https://api.example/qdapi/?act=cart/getCartnumber");
+        assertEquals("", got.toString());
+        // The reply must arrive decoded as UTF-8, character for character.
+        assertEquals("Result:" + reply, await());
+        assertNoFurtherCallbacks("Result:" + reply);
+        assertTrue(received, received.startsWith("/qdapi/?act=cart/getCartnumber\nuser_id=7"));
     }
 
     @Test
